In the spawn-wave loop the cat and the wolf each get a copy of the same block of code: spawn at the shared position, skip if the spawn fails, roll the baby chance, roll the rare visible name, then apply the 160-tick effect. Only the entity type and the name differ. Any change to the odds or the effect has to be made twice and can drift between the two mobs. Collapse this into one shared path. The behaviour, the odds and the order of random draws must stay exactly as they are.

Inside each wave task, one loop iteration picks a spawn position and spawns two mobs there. The cat and the wolf each go through the same steps. `m_262496_` spawns the mob with `MobSpawnType.EVENT`, and its result is checked for null. Then `random.nextDouble() < 0.05` leads to `m_6863_(true)`, and a separate `random.nextDouble() < 0.01` leads to `m_6593_` with a literal name plus `m_20340_(true)`. Last comes `m_7292_` with a `MobEffectInstance` of `f_19591_`, 160 ticks, amplifier 0 and both flags false. The two blocks differ only in the entity type (`f_20553_` or `f_20499_`), the local variable's type (`Cat` or `Wolf`) and the name string ("Garfield" or "Snoopy").

The duplication exists because the two locals are typed as `Cat` and `Wolf`. Every call made on them, though, is available on a common supertype. I will write one private static helper that takes the `ServerLevel`, an `EntityType<? extends Mob>`, the `BlockPos`, the shared `Random` and the rare name. The helper spawns the mob and applies the rolls. `m_262496_` on a wildcard `EntityType` returns something assignable to `Mob`, so a single `Mob` local works for both. `EntityType.f_20553_` and `EntityType.f_20499_` still pass, because their type arguments are subtypes of `Mob`. The loop body then becomes two calls with the same position.

I also considered keeping the two typed blocks and pulling out only the "dress the mob" part, with the caller still doing the spawn and the null check. That leaves the null check and the spawn call duplicated, so it only halves the problem. Folding the spawn into the helper is what makes the two calls truly symmetric. Another option is a loop over a small array of (type, name) pairs. That hides the fixed cat-then-wolf order inside a data structure and adds nothing for only two entries.

The helper should not hard-code the odds and the duration, so I will move 0.05, 0.01 and 160 into private static final constants at the top of the class. Their values stay the same. Naming them gives the helper's comment something to point at. It also means that retuning the event touches one line, not two blocks.

Keeping the random draw order is the main thing to get right, because the one `Random` is shared across all 80 spawns of a wave and across all 20 waves. Today the order per iteration is: three position draws, then the cat spawn, then the cat's baby draw and name draw, then the wolf spawn, then the wolf's two draws. If a spawn returns null, that mob's two draws are skipped. The helper returns early on null before drawing anything. It draws baby first and name second, and the loop calls it for the cat before the wolf. So the sequence of `nextDouble()` calls is identical. Take a concrete iteration where the cat spawns and its draws are 0.03 and 0.40, and the wolf spawn returns null. Today the cat gets `m_6863_(true)` and no name, and the wolf consumes nothing. With the helper the result is the same, and the next iteration's position draw starts from the same point in the stream.

Second example: both mobs spawn, the cat draws 0.70 and 0.005, and the wolf draws 0.01 and 0.50. Today the cat gets no `m_6863_` call but gets the visible name "Garfield". The wolf gets `m_6863_(true)` and no name. Both get the 160-tick effect. Through the helper, the `rareName` argument carries "Garfield" for the cat and "Snoopy" for the wolf, so the results match.

The imports have to follow. `Cat` and `Wolf` are no longer referenced, and `Mob` is needed. The comment about 160 ticks being eight seconds, and the comment about the 5% and 1% chances, move into the helper and are rewritten against the constants. The remark that cat and wolf share a position, giving up to 80 mobs per wave, stays above the two calls. Nothing public changes: `execute` keeps its signature, and the one external caller passes `level, x, y, z` exactly as before.

A test would be awkward without a running level. The useful thing to pin down is the draw sequence from a seeded `Random` with spawns stubbed to succeed or fail. Which mobs receive `m_6863_` and which get a name should match call for call, including the case where a failed spawn consumes no draws.

@@ -18,13 +18,17 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.entity.animal.Cat;
-import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 public class RainingCatsAndDogsProcedure {
+	// Per-mob odds and effect length shared by every falling cat and wolf.
+	private static final double BABY_CHANCE = 0.05;
+	private static final double NAMED_CHANCE = 0.01;
+	private static final int FALL_EFFECT_TICKS = 160;
+
 	public static void execute(Level world, double x, double y, double z) {
 		// Only a ServerLevel can spawn entities and queue work, so the method does nothing
 		// anywhere else.
@@ -71,34 +75,11 @@
 						double dropY = cy + 35 + random.nextDouble() * 20.0;
 						BlockPos spawnPos = BlockPos.m_274561_(spawnX, dropY, spawnZ);
 
-						// The spawn call can return null, so a failed spawn is skipped. The cat
-						// and wolf of one iteration share a position, which gives up to 80 mobs
-						// per wave.
-						Cat cat = EntityType.f_20553_.m_262496_(serverLevel, spawnPos, MobSpawnType.EVENT);
-						if (cat != null) {
-							// Each mob gets its own draws: a 5% chance of m_6863_(true), and
-							// separately a 1% chance of a visible custom name.
-							if (random.nextDouble() < 0.05)
-								cat.m_6863_(true);
-							if (random.nextDouble() < 0.01) {
-								cat.m_6593_(Component.m_237113_("Garfield"));
-								cat.m_20340_(true);
-							}
-							// 160 ticks is eight seconds at 20 ticks per second. The two false
-							// arguments turn off the ambient and particle flags.
-							cat.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 160, 0, false, false));
-						}
-
-						Wolf wolf = EntityType.f_20499_.m_262496_(serverLevel, spawnPos, MobSpawnType.EVENT);
-						if (wolf != null) {
-							if (random.nextDouble() < 0.05)
-								wolf.m_6863_(true);
-							if (random.nextDouble() < 0.01) {
-								wolf.m_6593_(Component.m_237113_("Snoopy"));
-								wolf.m_20340_(true);
-							}
-							wolf.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 160, 0, false, false));
-						}
+						// The cat and wolf of one iteration share a position, which gives up to
+						// 80 mobs per wave. Both go through the same helper, cat first, so the
+						// random draws keep their order.
+						spawnFallingMob(serverLevel, EntityType.f_20553_, spawnPos, random, "Garfield");
+						spawnFallingMob(serverLevel, EntityType.f_20499_, spawnPos, random, "Snoopy");
 					}
 					// Play sounds after each wave
 					BlockPos centerPos = BlockPos.m_274561_(cx, cy, cz);
@@ -108,4 +89,22 @@
 			}
 		});
 	}
+
+	// Spawns one mob of the given type at pos. The spawn call can return null, so a failed spawn
+	// is skipped and draws nothing from random. Otherwise the mob gets its own draws: a
+	// BABY_CHANCE of m_6863_(true), and separately a NAMED_CHANCE of a visible custom name.
+	private static void spawnFallingMob(ServerLevel level, EntityType<? extends Mob> type, BlockPos pos, Random random, String rareName) {
+		Mob mob = type.m_262496_(level, pos, MobSpawnType.EVENT);
+		if (mob == null)
+			return;
+		if (random.nextDouble() < BABY_CHANCE)
+			mob.m_6863_(true);
+		if (random.nextDouble() < NAMED_CHANCE) {
+			mob.m_6593_(Component.m_237113_(rareName));
+			mob.m_20340_(true);
+		}
+		// 160 ticks is eight seconds at 20 ticks per second. The two false arguments turn off the
+		// ambient and particle flags.
+		mob.m_7292_(new MobEffectInstance(MobEffects.f_19591_, FALL_EFFECT_TICKS, 0, false, false));
+	}
 }
